A notifier that outlives an engine restart can leave its operator down. It is found again with the started state it had before the restart, although the module it now receives is new and nothing has been started in it. The next time this node joins the availability zone, the join is taken for a repeat and ignored.

The started state should only ever describe the module currently attached. After a restart, or whenever a different module takes over, the next join must start the operator. Asking again for the same module must not forget an operator that is already running.

The notifier carries two pieces of state with different lifetimes. The started flag is an ordinary field of a persisted object, so it comes back with whatever value it last had. The module does not: the comment in getOrCreate says outright that a found object that outlived a restart carries no module. The present code repairs only half of this. It assigns the live module to the found notifier and leaves started alone.

That is harmful because of what started means. It is set after a successful restart of the operator and cleared after a successful shutdown, and the header comment says it keeps repeated joins or leaves from acting twice. An engine that goes down while its node is in the zone probably never gets a successful shutdown through this notifier, so true is what survives. The flag then makes a claim about a module that no longer exists, and the new module inherits it.

Take a notifier whose operator was started before the restart. It is found with started true and module null. Under the present lines getOrCreate attaches the new module and returns the notifier with started still true, so the first join looks like a repeat and the operator stays down. Under the new lines the null reference differs from the new module, started becomes false, and the first join is treated as a first join and restarts the operator.

Now take getOrCreate called a second time with the very module that is already attached, while started is true. Here the flag is correct, and clearing it would do damage: a later leave would believe there is nothing to stop, and a later join would restart a running operator. So I can't simply reset started on every call. The reset has to depend on whether the module really changes, and in this case the result is the same as today, with started true and the same module attached.

Comparing by reference is the right test. The flag describes what has been done to one live Module object, not to anything that happens to share its name, and a module rebuilt under the same name has had nothing started in it by this notifier. After a restart the old reference is null, so any live module differs from it without a separate case. A notifier that has just been created also has a null module, but its started is already false, so clearing it changes nothing.

I considered clearing the flag when a join or leave arrives and finds no module, but that depends on such a call happening between the restart and the attachment, which nothing here guarantees. Another way would be to store some identity of the module next to the flag, but that changes the shape of a persisted object for information the reference already gives. Attachment is the one moment when the old and the new module are both at hand, and the notifier is fetched there with a write lock. I will put the comparison and the assignment together in a small private method on the notifier, so that the two fields cannot drift apart.

The signature and the returned object stay the same, so ClusterAware, which passes a module, an operator name and a zone and adds the result to its notifiers, needs no change. What it will notice is the intended difference: a notifier handed a different module comes back as not started, and a leave that arrives before any join has nothing to stop, just as with a new notifier. Whether the base class reports a join again after the restart still has to be checked; this change only ensures that such a join is acted on. The comments that describe started also need mending, because a successful shutdown is no longer the only thing that clears it.

A test should pin down three cases: a notifier with started true and no module, given a live module, restarts the operator on the next join; the same notifier given the same module twice does not restart it again and still shuts it down on leave; and a notifier moved from one live module to another starts the operator in the second.

@@ -3,8 +3,8 @@
  * this node joining or leaving the zone. getOrCreate finds or creates the single persisted
  * notifier for an engine, module and operator, then attaches the live Module. join restarts the
  * operator and leave shuts it down; each first waits for the main module to finish starting. The
- * started flag keeps repeated joins or leaves from acting twice, and a null module turns both into
- * logged no-ops.
+ * started flag keeps repeated joins or leaves from acting twice on the attached module, and does
+ * not carry over when a different module is attached. A null module turns both into logged no-ops.
  */
 package com.melnodor.sb.runtime;
 
@@ -35,8 +35,12 @@
     private final String availabilityZoneName;
 
     /**
-     * This is set only after a successful restart and cleared only after a successful shutdown. A
-     * failed call therefore leaves it unchanged, and the next join or leave tries again.
+     * Tells whether this notifier has started the operator of the attached module. It is set only
+     * after a successful restart and cleared after a successful shutdown. A failed call therefore
+     * leaves it unchanged, and the next join or leave tries again.
+     *
+     * The flag outlives a restart but the module reference does not, so attachModule also clears
+     * it when the module changes: nothing has been started in the new module yet.
      */
     private boolean started = false;
 
@@ -80,8 +84,9 @@
         ClusterAwareAvailabilityZoneNotifier notifier = kq.getOrCreateSingleResult(
                 LockMode.WRITELOCK, additionalFields);
         // The module is reattached on every call, because a found object that outlived a restart
-        // carries no module and would otherwise ignore join and leave.
-        notifier.module = module;
+        // carries no module and would otherwise ignore join and leave. Its started flag may also
+        // be left over from the previous module, which attachModule takes care of.
+        notifier.attachModule(module);
         return notifier;
     }
 
@@ -150,6 +155,22 @@
         module.getMainModule().getLock().unlock();
     }
 
+    /**
+     * Attaches the live module whose operator this notifier starts and stops.
+     *
+     * In a module other than the one attached so far this notifier has started nothing, so started
+     * is cleared; otherwise the next join would be taken for a repeated one and the operator would
+     * stay down. Attaching the same module again keeps started as it is, because the operator may
+     * be running and a later leave still has to stop it.
+     */
+    private void attachModule(Module newModule) {
+        // After a restart the old reference is null, so a live module always differs from it.
+        if (module != newModule) {
+            started = false;
+        }
+        module = newModule;
+    }
+
     @Override
     public String toString() {
         return "ClusterAwareAvailabilityZoneNotifier [fullPathName=" + fullPathName + ", operatorName=" + operatorName
